The clock checks look at the wall clock for an instant only, so they usually finish within the same millisecond and say little about whether time is moving or stepping back. Let whoever creates a probe choose, in milliseconds, how long its checks keep watching, and report any backward step seen in that time. A negative length should be rejected. Probes created as today should still make one quick comparison and print the same three messages. Each verdict should also rest on one consistent set of readings, not on a fresh reading per question.

Each of the five clock checks takes a baseline into t1 and asks at once whether the clock is below it, then whether it is equal to it. All of that takes far less than a millisecond on ordinary hardware, while System.currentTimeMillis() cannot show anything finer than a millisecond. The usual answer is therefore "Time stood still!", and it says more about how short the look is than about the clock.

The message that matters most in a diagnostic is "Time travelling, woo hoo!", and it is the hardest one to get. The clock has to be set back in the tiny gap between the baseline and the very next reading. Someone who suspects that a machine's time is being adjusted cannot ask the probe to look for longer; all they can do is call a check again and again, and each call starts from a new baseline and forgets the last one.

There is a second weakness in the same lines. The condition for going backward and the condition for standing still each read the clock for themselves, so the two answers can come from different moments. The final else is reached whenever the second of those readings merely differs from t1, which includes the case where it is lower.

Take a baseline of 1000, a next reading of 1000 and a third of 998. The present code finds that 1000 is not below 1000, then that 998 is not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone back two milliseconds. If I am going to extend the observation, I want the verdict to come from stored values, or a longer look only gives this mix-up more chances.

What I want is a watch length that belongs to the probe. The checks take no arguments and are meant to be interchangeable, so giving each one its own parameter would mean five new signatures for one idea. A value fixed at construction covers all five at once and leaves their names and signatures as they are. The class is public with no declared constructor in front of its first method, so I have to declare the argument-free public one explicitly once I add another; code that probably writes new ClockProbe3() today then goes on compiling.

The simplest way to use the length would be to sleep for that time and compare once at the end. I reject that because it hides exactly what the probe should find. If the clock is set back 50 milliseconds in the middle of a 100 millisecond sleep, the final reading is still about 50 above the baseline and the check would cheerfully say that time moves forward. Sleeping would also bring in InterruptedException and a decision about what an interrupted check should print.

So the check reads the clock repeatedly and compares each reading with the one just before it, not with the baseline. With readings of 1000, 1020 and 1005, the last is above the baseline but below its predecessor, and that is a backward step. The loop can stop there, since nothing read later could change the verdict. A forward move does not end it, because a step back may still follow.

When no reading is lower than the one before it, the sequence never falls. In that case the latest reading equals t1 only if every reading did, so one comparison at the end separates "Time stood still!" from "Ok, time still moving forward". No counters or extra flags are needed beyond the one that records a step back.

The length of the watch must not be measured with the clock under test. If it were, setting the wall clock back an hour would stretch the loop by an hour, and setting it forward would cut the watch short. System.nanoTime() is intended for elapsed time and does not follow changes to the time of day. I divide the elapsed nanoseconds by 1000000 and compare that with the length in milliseconds, because multiplying the length up to nanoseconds could overflow for a very large value.

A length of zero needs care, as it is what the argument-free constructor stands for. The loop body runs before its condition is tested, so there is always one reading after the baseline, and zero elapsed milliseconds is not less than zero, so the loop ends there. A negative length would behave the same way by accident, and it is almost certainly a mistake, so I reject it with an IllegalArgumentException that shows the value.

The default is therefore still one quick comparison, with a small difference in rare timing. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because its second question happens to see the tick. The new code at length zero takes only the 1000 after the baseline and prints "Time stood still!", which is the right verdict for what it looked at. In the earlier case of 1000, 1000 and 998, a zero-length check also says that time stood still, while one still watching when 998 arrives prints "Time travelling, woo hoo!".

The loop spins without pausing, so a long watch keeps one core busy while it lasts. I accept that in a diagnostic: the wait is opted into, it defaults to nothing, and closely spaced readings leave little room for a step back to be masked by time passing between them. The constructor's comment should make plain that the checks keep reading for the whole period, so that nobody takes it for a sleep.

The five bodies are the same comparison written out five times, and all of them have to honour the length. I put the watch in one private method, watchClock, and let every check call it, since five copies of a loop with a subtle end condition would be easy to get out of step. Two comments stop being true along the way: the class description says that there are no fields, and the one on checkClockDrift speaks of a three-read comparison. The methods still share no changing state, as the new field is final, so the remark that they can be called in any order stands.

A test can capture System.out and assert that every check on a default probe prints exactly one of the three messages. With a watch of, say, 50 milliseconds, it can measure with System.nanoTime() that a check lasts at least that long unless it reports a step back, and expect the forward message on a machine whose clock is left alone. It should also pin down that -1 is refused and 0 is accepted. The backward case cannot be forced without setting the system clock, so the comparison with the previous reading has to be verified by careful reading for now.

@@ -1,15 +1,39 @@
 /*
  * Groups standalone diagnostic helpers that print a fixed greeting, compare successive wall-clock
  * readings, return the current time as a Date, run an empty counting loop, or throw an unchecked
- * exception wrapping a checked one. The class has no fields, so its methods share no state and can
- * be called in any order. The clock checks take one reading, then compare fresh readings against
- * it and print which of three outcomes occurred.
+ * exception wrapping a checked one. The only field is a fixed watch length, so the methods share no
+ * changing state and can be called in any order. Each clock check takes a first reading, keeps
+ * reading the clock for the watch length, and prints which of three outcomes occurred.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+
+    // How long each clock check keeps reading the clock, in milliseconds. At 0 a check makes a
+    // single comparison.
+    private final long watchMillis;
+
+    /**
+     * Creates a probe whose clock checks compare the first reading with one later reading.
+     */
+    public ClockProbe3() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks keep reading the clock, without pausing, for the given
+     * number of milliseconds. A check ends early only when it sees the clock step back.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockProbe3(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch length: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     /**
      * The parameter is ignored, so the printed line is the same whatever is passed, including
@@ -20,12 +44,32 @@
     }
 
     void checkClockSkew() {
+        watchClock();
+    }
+
+    /**
+     * Watches the wall clock for watchMillis and prints one verdict drawn from the readings taken.
+     * There is always at least one reading after the baseline.
+     */
+    private void watchClock() {
+        // The watch is timed with nanoTime, because setting the wall clock would stretch it or cut
+        // it short.
+        long start = System.nanoTime();
         // Baseline in milliseconds since the epoch; it comes from the wall clock, which can be set
         // backward, so a later read is not guaranteed to be larger.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long latest = t1;
+        boolean wentBack;
+        do {
+            // Compared with the previous reading, not the baseline, so that a step back is seen
+            // even when the clock has already moved well past t1.
+            long now = System.currentTimeMillis();
+            wentBack = now < latest;
+            latest = now;
+        } while (!wentBack && (System.nanoTime() - start) / 1000000 < watchMillis);
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (latest == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,18 +147,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSkew, so it prints the same messages under
-     * the same timing.
+     * Runs the same watch as checkClockSkew, so it prints the same messages under the same timing.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void spinWait() {
@@ -124,25 +160,11 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public static void printGreeting(String args) {
@@ -150,14 +172,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void throwMishap() {
